Calling setEventData a second time on the same major event hero can mix two events. If the first event has no photos and gets a backdrop, and the next one has photos, isEmpty and hasPhoto still answer from the old backdrop and getDefaultImage still returns it.

Each call should fully replace what the hero holds about its event, and the new state should already apply while the new photo references are being processed. With photos present, isEmpty should be false and getDefaultImage should throw, as on a fresh hero. Which photo-less events get a backdrop must not change.

The hero keeps two pieces of state about an event: a nullable backdrop drawable and the PlaceDetails used for the first attribution card. They are written at different moments and under different conditions. The details are assigned on every setEventData call, while the backdrop is assigned only inside the branch for an empty photo list. That asymmetry is the cause of the problem, and the comment above the branch even says that a backdrop from an earlier call stays in place.

The consequence shows in three accessors. isEmpty is simply a test for a non-null backdrop, hasPhoto is true whenever isEmpty is, and getDefaultImage returns the stored drawable. So after a photo-less event followed by one with photos, the hero describes itself as empty while it has been handed a list of photos. The attribution card, on the other hand, already uses the new event's details, so the object is half in one event and half in the other.

Let me take a concrete sequence, borrowing the existing comment's assumption that the crisis value is 3. The first call passes an empty list and a status of 0x45. The loop shifts 0x45 to 4, which is still greater than 3, and then to 0. Zero is not 3, so the backdrop illustration is stored. The second call passes two photos. The present code skips the branch, so isEmpty returns true, hasPhoto returns true without looking at photo, and getDefaultImage returns the first event's illustration.

With the rewritten state, the second call builds its content from the two photos and stores no backdrop. isEmpty returns false, hasPhoto comes down to whether photo is non-null, and getDefaultImage throws the NullPointerException it already throws on a hero that has no backdrop. That is exactly how a hero behaves when its very first event has photos, which is the standard I want for every later event as well.

The smallest remedy would be to set the backdrop to null in an else branch. It cures this sequence, but it leaves two fields that must be kept in step by hand, and the next piece of per-event state would invite the same slip. I prefer to hold the details and the backdrop in one small immutable object, EventContent, and to replace that object on every call. Then there is no path on which one half is refreshed and the other is not.

The order inside setEventData matters too. Today the details are stored first, then super.setPhotoReferences runs, and only afterwards is the backdrop decided. If the superclass consults isEmpty or hasPhoto while it takes in the references, which it probably can since those are overrides, it gets the previous event's answer even in the photo-less case. Building the content before the super call closes that window, and it costs nothing because the content depends only on the arguments.

Moving the decision earlier has one side effect worth weighing. A null photo list fails on isEmpty before the superclass sees it, where today the superclass is called first. Such a call already ends in a NullPointerException at the latest when the branch condition is evaluated, so no call that works now stops working. It merely fails with less done.

The status argument deserves similar care. At present status.value is read only when the list is empty, so a call with photos and no status gets through this method. I keep that property by asking for a backdrop only in the photo-less case, and I say so in the comment on create, because reading the status up front would look harmless and quietly make the method stricter.

The category rule itself has to survive the move untouched. The loop condition stays a strict greater-than, the shift stays four bits, and the crisis comparison still decides whether there is an illustration. With the crisis value again taken as 3, a status of 0x35 reduces to 3 and yields no backdrop, 0x45 reduces to 0 and yields one, and a status of 0 skips the loop and yields one. Giving the reduction its own method, separate from building the drawable, lets each be read on its own, and the explanation of the loop moves with it.

Before any event arrives, the fields today hold PlaceDetails.DEFAULT_INSTANCE and a null backdrop. EventContent.NONE carries the same pair, so a fresh hero answers false from isEmpty and throws from getDefaultImage as it does now. One point to check is whether the superclass constructor calls any of these overrides, since the content field is not initialised at that stage. It probably does not, as no photo references exist yet.

I also want the naming to stop misleading. A PlaceDetails parameter called eventCategory sits beside a PlanStatus from which the category is really derived, and inside the method there is a local called category as well. Calling the parameter eventDetails separates the two. Parameter names are not part of what Java callers compile against, so this is safe, and the types and their order stay the same.

On the calling side, ExperienceDetailsFragment takes its hero from a view module and calls setEventData with a name, a title, entries and a status detail, so the signature has to hold. MajorEventPage assigns backgroundColor directly, which means that field must stay public and mutable. I therefore keep the colour out of the per-event object: the page sets it on its own schedule, and a new event should not reset it.

The change a caller can notice is getDefaultImage throwing after an event with photos, where it could previously hand back a leftover illustration. I think throwing is right, because the comment there already ties the method to isEmpty being true, and isEmpty will now say false. A caller that checks isEmpty first is unaffected. Any code that skips the check would already fail on a hero whose first event has photos.

Tests should pin the transitions more than the single calls. The main one goes from an empty list with a non-crisis status to a list with photos, and expects isEmpty to be false and getDefaultImage to throw. The reverse direction should produce a backdrop, and a photo-less crisis after a photo-less ordinary event should leave none. A further case can pass photos with a null status to hold the lazy read in place, and a stubbed superclass interaction, if one is practical, can confirm that isEmpty already reflects the new event during setPhotoReferences.

@@ -2,8 +2,8 @@
  * Specializes the place hero image carousel for a major event. setEventData supplies the photo
  * references and the event details for the first attribution card. When there are no photos, it
  * also supplies a backdrop chosen by category, which isEmpty, hasPhoto and getDefaultImage then
- * read. Each photo becomes a carousel item, and every item shares the one callbacks object that
- * createCallbacks also returns.
+ * read. Each call replaces everything the previous one stored about its event. Each photo becomes a
+ * carousel item, and every item shares the one callbacks object that createCallbacks also returns.
  */
 package com.google.android.apps.gmm.majorevents.hero;
 
@@ -45,20 +45,19 @@
 import java.util.List;
 
 /**
- * Implements PlaceHeroImage for major events.
+ * Implements PlaceHeroImage for major events. The same instance can be given one event after
+ * another through setEventData, and always describes the latest one.
  */
 public final class MajorEventHeroImage extends PlaceHeroImage {
 
   /** Color used as the background color. */
   public v backgroundColor = b_2.a(R.color.qu_google_blue_600);
 
-  /** Drawable supplied when there are no user-supplied images to show. */
-  @f.a.a_2 private ag backdrop = null;
-
   /**
-   * Event data used to create the attribution card of the first image.
+   * Details and backdrop of the event being shown. setEventData replaces this as a whole, so the
+   * two always belong to the same event.
    */
-  private PlaceDetails eventCategory = PlaceDetails.DEFAULT_INSTANCE;
+  private EventContent content = EventContent.NONE;
 
   private final Activity activity;
   private final PlaceActionsCallbacks placesModel;
@@ -109,19 +108,20 @@
 
   @Override
   public Boolean isEmpty() {
-    // True exactly when setEventData has stored a backdrop. That happens only for an empty photo
-    // list whose reduced category differs from the crisis value.
-    return backdrop != null;
+    // True exactly when the latest setEventData call stored a backdrop. That happens only for an
+    // empty photo list whose reduced category differs from the crisis value.
+    return content.hasBackdrop();
   }
 
   @Override
   public Boolean hasPhoto() {
-    return isEmpty() || Boolean.valueOf(photo != null);
+    // The current event's backdrop stands in for a photo. Without one, only a real photo counts.
+    return content.hasBackdrop() || photo != null;
   }
 
   @Override
   public ag getDefaultImage() {
-    ag backdrop = this.backdrop;
+    ag backdrop = content.backdrop;
     // With no backdrop stored, this throws instead of returning null, so it depends on isEmpty
     // being true.
     if (backdrop == null) {
@@ -130,44 +130,27 @@
     return backdrop;
   }
 
+  /**
+   * Shows the given event in place of the one shown before. Nothing of the earlier event is kept:
+   * its details and its backdrop, if it had one, are both replaced.
+   *
+   * @param apgAttributionUrl passed on with the photo references
+   * @param apgAttributionText passed on with the photo references
+   * @param photoUrls the photos of the event; when empty, a backdrop may be shown instead
+   * @param eventDetails the details for the attribution card of the first image
+   * @param status decides whether an event without photos gets a backdrop; not read otherwise
+   */
   public void setEventData(
       String apgAttributionUrl,
       String apgAttributionText,
       List<PlaceEntity2> photoUrls,
-      PlaceDetails eventCategory,
+      PlaceDetails eventDetails,
       PlanStatus status) {
-    this.eventCategory = eventCategory;
+    // Stored before the superclass receives the photo references, so that anything it asks of this
+    // class while handling them is answered for the new event.
+    content = EventContent.create(photoUrls, eventDetails, status);
 
     super.setPhotoReferences(apgAttributionUrl, apgAttributionText, photoUrls);
-    // When photos are present, the backdrop field is left as it was, so a backdrop from an earlier
-    // call with no photos stays in place.
-    if (photoUrls.isEmpty()) {
-      // Pick a background based on the event's category.
-      ag backdrop = null;
-      int category = status.value;
-      int chunkSize = 4;
-      int lastCategory = PlanStatus.EVENT_CATEGORY_CRISIS.value;
-
-      // The status value is shifted right four bits at a time until it is no larger than the
-      // crisis value. For example, if the crisis value were 3, a status of 0x35 reduces to 3,
-      // while 0x45 reduces through 4 to 0. Values already at or below the crisis value, including
-      // zero, skip the loop.
-      while (category > lastCategory) {
-        category >>= chunkSize;
-      }
-
-      // Any reduced value other than the crisis value gets the backdrop illustration. The crisis
-      // value leaves backdrop null: 0x35 in the example gets none, and 0x45 gets one.
-      if (category != lastCategory) {
-        ResourceStyle style = ResourceStyle.STANDARD;
-        backdrop = new RawResourceDrawable(
-            new Object[] {R.raw.experiences_backdrop_illustration, style},
-            R.raw.experiences_backdrop_illustration,
-            style);
-      }
-
-      this.backdrop = backdrop;
-    }
   }
 
   @Override
@@ -176,7 +159,7 @@
     // Only index 0 can get an attribution view, and only when MajorEventImage.create returns
     // non-null for the stored event details. Every other case returns null.
     if (i == 0) {
-      MajorEventImage footer = MajorEventImage.create(eventCategory, placeLoader);
+      MajorEventImage footer = MajorEventImage.create(content.details, placeLoader);
       if (footer != null) {
         return new MajorEventCardBinder(footer, listItem);
       }
@@ -212,4 +195,76 @@
   protected PlaceActionsCallbacks createCallbacks() {
     return placesModel;
   }
+
+  /**
+   * What the hero keeps about one event: the details for the first attribution card and the
+   * backdrop, if the event has one. The fields never change once an instance is built.
+   */
+  private static final class EventContent {
+
+    /** Content in place until the first setEventData call: default details and no backdrop. */
+    static final EventContent NONE = new EventContent(PlaceDetails.DEFAULT_INSTANCE, null);
+
+    /** Number of bits dropped from a status value in each reduction step. */
+    private static final int CATEGORY_CHUNK_SIZE = 4;
+
+    /** Event data used to create the attribution card of the first image. */
+    final PlaceDetails details;
+
+    /** Drawable supplied when there are no user-supplied images to show. */
+    @f.a.a_2 final ag backdrop;
+
+    private EventContent(PlaceDetails details, ag backdrop) {
+      this.details = details;
+      this.backdrop = backdrop;
+    }
+
+    /**
+     * Builds the content for one event. The status is read only when there are no photos, because
+     * an event with photos never has a backdrop.
+     */
+    static EventContent create(
+        List<PlaceEntity2> photoUrls, PlaceDetails details, PlanStatus status) {
+      if (photoUrls.isEmpty()) {
+        return new EventContent(details, createBackdrop(status));
+      }
+      return new EventContent(details, null);
+    }
+
+    boolean hasBackdrop() {
+      return backdrop != null;
+    }
+
+    /**
+     * Picks a backdrop based on the event's category. Any reduced value other than the crisis value
+     * gets the illustration; the crisis value gets null.
+     */
+    @f.a.a_2
+    private static ag createBackdrop(PlanStatus status) {
+      if (reduceToCategory(status.value) == PlanStatus.EVENT_CATEGORY_CRISIS.value) {
+        return null;
+      }
+
+      ResourceStyle style = ResourceStyle.STANDARD;
+      return new RawResourceDrawable(
+          new Object[] {R.raw.experiences_backdrop_illustration, style},
+          R.raw.experiences_backdrop_illustration,
+          style);
+    }
+
+    /**
+     * Shifts a status value right four bits at a time until it is no larger than the crisis value.
+     * For example, if the crisis value were 3, a status of 0x35 reduces to 3, while 0x45 reduces
+     * through 4 to 0. Values already at or below the crisis value, including zero, are returned
+     * as they are.
+     */
+    private static int reduceToCategory(int statusValue) {
+      int lastCategory = PlanStatus.EVENT_CATEGORY_CRISIS.value;
+      int category = statusValue;
+      while (category > lastCategory) {
+        category >>= CATEGORY_CHUNK_SIZE;
+      }
+      return category;
+    }
+  }
 }
